Tests can only answer a single modal dialog, and when something goes wrong the helper fails silently. If no dialog shows up within the 20 s limit, the background code hits a null dialog on the Swing thread, and the returned future never completes, so a test that joins it hangs. If a dialog lacks the Cancel button, the click fails after the answer was already reported, and the dialog stays open. Actions that ask for several inputs in a row cannot be driven at all. Tests need to answer a sequence of dialogs, with a clear failure instead of a hang.

Today dialogBeantworten starts a task on the common pool. That task polls Window.getWindows() through warten until some showing JDialog exists. It then posts one runnable to the Swing thread. The runnable completes the future with the owner and label texts, types the input into every JTextField, and clicks button 0 for OK or button 1 for Cancel. The future completes before the click because a closed JOptionPane dialog is emptied. That ordering is sound, but it also means the future says nothing about whether the click worked.

The first real gap is the time limit. If warten gives up after 20 s, dialog[0] is still null, and the runnable throws a NullPointerException at dialog[0].getOwner() on the Swing thread. The event queue swallows that exception, antwort is never completed, and a test that calls join() waits forever. The second gap is the button index. For a message dialog with a single OK button, dialogBeantworten(null) leads to finden(...).get(1). That throws IndexOutOfBoundsException after the future was already completed with the texts. The modal dialog stays up, and the action that opened it never returns. The third gap is that an action asking two questions in a row can only have its first dialog answered, because the helper finds exactly one dialog.

I want a helper that takes several inputs and answers dialog after dialog in order, where a null entry means Cancel. Its future should deliver one Beantwortet per dialog, or fail with a readable reason. dialogBeantworten keeps its signature and meaning. It becomes the one-element case of the new method and takes the first element of the list. Because the parameter is a declared String, a call like dialogBeantworten(null) still passes a one-element array holding null into the varargs method, so Cancel keeps working.

To answer dialogs in sequence, the background thread must know when a click has finished before it searches again. invokeLater cannot tell it that, so I switch to SwingUtilities.invokeAndWait. The texts are still read inside the same Swing runnable before the click, so the emptying of closed JOptionPane dialogs still does not matter. When doClick on OK or Cancel returns, the option pane has hidden its dialog, so that dialog no longer counts as showing. I still keep a list of dialogs already answered and exclude them from the search. That way a dialog that stays open after a click, for instance because it rejects the input, is never answered twice. The next search then ends in the timeout failure instead.

The search moves into its own method. One detail changes there. The lambda resets dialog[0] to null at the start of every round. The old lambda never reset it, which was harmless when it only needed to find any dialog once. Now the final check inside warten has to reflect the windows as they are at that moment. If warten returns false, the method throws an IllegalStateException saying that no dialog appeared within the limit. The limit is currently a bare 20000 inside warten. I lift it into a constant, so the message and the loop cannot drift apart.

The button check happens inside the Swing runnable before anything is typed. If the needed index is missing, I dispose the dialog and then throw. Disposing matters. Without it, the action under test stays blocked in its modal loop and the test hangs anyway, only one level higher. After disposal, JOptionPane returns as if the dialog had been closed without a choice, and the failure reaches the test through the future.

Exceptions thrown inside invokeAndWait come back wrapped in an InvocationTargetException. I complete the future with its cause so the test sees the IllegalStateException itself. An InterruptedException restores the interrupt flag and fails the future. Any RuntimeException, including the timeout, fails it as is. I considered letting the runAsync future carry the exception. The helper already returns its own CompletableFuture, and completing it explicitly keeps the behaviour easy to read.

One difference callers can notice: the future from dialogBeantworten now completes after the click instead of just before it. Tests normally run the action, which blocks while the modal dialog is open, and join afterwards, so they get the same Beantwortet as today. The other difference is intended: a missing dialog or a missing button now fails the future where it used to hang it. The search still keeps the last matching JDialog in Window.getWindows() order, the input still goes into every text field, including setText(null) on Cancel as before, and button 0 is still OK and button 1 Cancel.

Here are the two failure cases under the present code and under the new code. Take dialogBeantworten("x") when the action never opens a dialog. Today, after 20 s, the runnable throws a NullPointerException on the Swing thread and join() blocks indefinitely. With the new lines, join() throws a CompletionException whose cause is an IllegalStateException reporting that no dialog appeared within 20 s. Now take dialogBeantworten(null) against a message dialog holding one JButton. Today the future completes with the texts, get(1) throws, and the dialog stays up. With the new lines, the dialog is disposed and the future fails with a message that the dialog has 1 button and button 1 is missing.

For a sequence, dialogeBeantworten("a", "b") against an action that asks twice works like this. The first dialog is found, read, filled with "a" and confirmed. It goes into the answered list. The next search waits for the second dialog, fills it with "b" and confirms it. The future then yields two Beantwortet in order. Each entry carries its own dialog's owner and label texts.

Tests should cover that sequence with two consecutive input dialogs and check the order of the returned texts. They should also cover the one-button dialog answered with null, checking that the future fails and the action returns. A timeout case is possible, but it costs the full 20 s. It probably belongs only where slow tests are acceptable.

@@ -2,7 +2,9 @@
  * Helpers that let the tests read and drive Swing windows without a person: walking component
  * trees, polling a condition with a time limit, answering the next modal dialog from a background
  * thread, capturing System.out and reading the private frame of a PunkteListeAnzeige.
- * dialogBeantworten combines warten and finden, and texte builds on finden.
+ * dialogBeantworten and dialogeBeantworten combine warten and finden, and texte builds on finden.
+ * A dialog that never appears or lacks the button to click fails the returned future instead of
+ * leaving it open.
  */
 package backend.anzeige;
 
@@ -11,6 +13,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +29,9 @@
 
 /** Hilfen fuer die Tests. */
 public class AnzeigeTestHilfe {
+
+	/** Time limit of warten and therefore of every dialog search. */
+	private static final long WARTEZEIT_MS = 20000;
 
 	/**
 	 * Depth-first: each child and then everything inside it is added before the next sibling, so a
@@ -50,7 +56,7 @@
 	public static boolean warten(BooleanSupplier bedingung) {
 		// 20 000 ms limit; the condition is checked every 50 ms and once more after the loop, so
 		// the result reflects the last state even when time ran out.
-		long ende = System.currentTimeMillis() + 20000;
+		long ende = System.currentTimeMillis() + WARTEZEIT_MS;
 		while (!bedingung.getAsBoolean() && System.currentTimeMillis() < ende) {
 			LockSupport.parkNanos(50_000_000);
 		}
@@ -63,31 +69,82 @@
 
 	/** Answers the next modal dialog from another thread: OK with the input, Cancel for null. */
 	public static CompletableFuture<Beantwortet> dialogBeantworten(String eingabe) {
-		CompletableFuture<Beantwortet> antwort = new CompletableFuture<>();
+		return dialogeBeantworten(eingabe).thenApply(antworten -> antworten.get(0));
+	}
+
+	/**
+	 * Answers the next modal dialogs one after another from another thread, one input per dialog:
+	 * OK with the input, Cancel for a null entry. The future completes after the last click and
+	 * fails instead of staying open when a dialog does not appear within the time limit or lacks
+	 * the button to click.
+	 */
+	public static CompletableFuture<List<Beantwortet>> dialogeBeantworten(String... eingaben) {
+		CompletableFuture<List<Beantwortet>> antwort = new CompletableFuture<>();
 		CompletableFuture.runAsync(() -> {
-			// A one-element array lets the lambda given to warten store the dialog it finds.
-			JDialog[] dialog = new JDialog[1];
-			warten(() -> {
-				// Of all showing JDialogs, the last one in Window.getWindows() is kept; the search
-				// repeats until one appears or the 20 s are up.
-				for (Window fenster : Window.getWindows()) {
-					if (fenster instanceof JDialog && fenster.isShowing()) {
-						dialog[0] = (JDialog) fenster;
-					}
+			List<JDialog> erledigt = new ArrayList<>();
+			List<Beantwortet> antworten = new ArrayList<>();
+			try {
+				for (String eingabe : eingaben) {
+					JDialog dialog = naechsterDialog(erledigt);
+					antworten.add(beantworten(dialog, eingabe));
+					erledigt.add(dialog);
 				}
-				return dialog[0] != null;
-			});
-			// Reading and clicking run on the Swing thread; the answer is completed before the
-			// click because a closed JOptionPane dialog is emptied.
-			SwingUtilities.invokeLater(() -> {
-				antwort.complete(new Beantwortet(dialog[0].getOwner(), texte(dialog[0])));
-				finden(dialog[0], JTextField.class).forEach(feld -> feld.setText(eingabe));
-				// In the order finden returns them, button 0 is OK and button 1 Cancel; a null
-				// input picks Cancel, anything else is typed into every text field first.
-				finden(dialog[0], JButton.class).get(eingabe == null ? 1 : 0).doClick();
-			});
+				antwort.complete(antworten);
+			} catch (InvocationTargetException fehler) {
+				antwort.completeExceptionally(fehler.getCause());
+			} catch (InterruptedException fehler) {
+				Thread.currentThread().interrupt();
+				antwort.completeExceptionally(fehler);
+			} catch (RuntimeException fehler) {
+				antwort.completeExceptionally(fehler);
+			}
 		});
 		return antwort;
+	}
+
+	/** Waits for a showing JDialog that was not answered yet; fails when the time is up. */
+	private static JDialog naechsterDialog(List<JDialog> erledigt) {
+		// A one-element array lets the lambda given to warten store the dialog it finds.
+		JDialog[] dialog = new JDialog[1];
+		boolean gefunden = warten(() -> {
+			// Of all showing JDialogs not answered yet, the last one in Window.getWindows() is
+			// kept; the slot is reset each round so the last check decides.
+			dialog[0] = null;
+			for (Window fenster : Window.getWindows()) {
+				if (fenster instanceof JDialog && fenster.isShowing() && !erledigt.contains(fenster)) {
+					dialog[0] = (JDialog) fenster;
+				}
+			}
+			return dialog[0] != null;
+		});
+		if (!gefunden) {
+			throw new IllegalStateException("Kein Dialog erschienen innerhalb von " + WARTEZEIT_MS / 1000 + " s");
+		}
+		return dialog[0];
+	}
+
+	/**
+	 * Reads and clicks on the Swing thread and waits for it; the texts are read before the click
+	 * because a closed JOptionPane dialog is emptied.
+	 */
+	private static Beantwortet beantworten(JDialog dialog, String eingabe)
+			throws InterruptedException, InvocationTargetException {
+		Beantwortet[] ergebnis = new Beantwortet[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ergebnis[0] = new Beantwortet(dialog.getOwner(), texte(dialog));
+			// In the order finden returns them, button 0 is OK and button 1 Cancel; a null
+			// input picks Cancel, anything else is typed into every text field first.
+			List<JButton> knoepfe = finden(dialog, JButton.class);
+			int knopf = eingabe == null ? 1 : 0;
+			if (knoepfe.size() <= knopf) {
+				// Closing the dialog lets the blocked action return so the test sees the failure.
+				dialog.dispose();
+				throw new IllegalStateException("Dialog hat " + knoepfe.size() + " Knoepfe, Knopf " + knopf + " fehlt");
+			}
+			finden(dialog, JTextField.class).forEach(feld -> feld.setText(eingabe));
+			knoepfe.get(knopf).doClick();
+		});
+		return ergebnis[0];
 	}
 
 	/** What the action prints on System.out. */
